The figure circles its centre for a fixed time and then steps to its resting spot, but the length of that orbit is hard-wired: the orbit always ends once r reaches 1810, about two and a half turns at the default speed. A scene that wants a single lap, a longer display or no orbit at all cannot get one. It also has no way to ask whether the figure is still circling or has settled, short of copying the threshold. Please make the orbit length configurable, in steps of r or in turns. Keep today's behaviour as the default.

Right now draw decides between the two phases with the test 0<=r && r<1810. While it holds, the figure is rotated by -((r+3970)*0.5) degrees about y, pushed out by 0.5*transform, drawn, and calculateMovement adds velocity to r. Once it fails, the figure is drawn at the fixed resting spot and r is left alone. The literal 1810 is the only thing that sets how long the show lasts. Nothing outside the file can reach it, so the duration can only be changed by editing the class.

The scene already tunes this figure through setters: setColor, setVelocity and setTransform, each called on the instance, with setVelocity and setTransform storing into the class-wide fields. Velocity changes how fast r climbs, but not where the orbit stops. A faster figure therefore circles for the same total angle in fewer frames. It cannot be made to do one lap or four. The missing knob is the end point itself.

I will put the threshold in a static field, orbitLimit. It defaults to 1810 and sits next to velocity and transform, because r, velocity and transform are all static and shared in the same way. The setter follows the existing pattern: an instance method, setOrbitLimit(int), that writes MyPerson5.orbitLimit. A limit counted in units of r maps directly onto the comparison draw already makes, so the default case behaves exactly as before. The scene keeps calling setVelocity(7.0) and setTransform(1.0) and never touches the new setter, so it sees no change.

Units of r are not how anyone thinks about a figure walking in circles. The rotation is r*0.5 degrees plus a fixed offset, so one full turn is 720 units of r. I will add setOrbitTurns(double), which multiplies by 720 and hands the result to setOrbitLimit. The rounding needs care. Math.round on a double yields a long, and casting a huge or very negative long to int can wrap to an unrelated value. So the method caps anything at or above 10000 to 10000, rounds only positive values, and sends everything else to 0, including NaN because every comparison with NaN is false.

The 10000 cap is not arbitrary. calculateMovement resets r to 0 as soon as it reaches 10000, so r never holds a value of 10000 or more after an orbiting frame. Any limit of 10000 or more therefore never ends the orbit. The figure circles forever, with r wrapping back to the start angle. That is a usable mode, so I will document it on the field rather than forbid it. Negative limits have no sensible meaning, so setOrbitLimit treats them as 0. With a limit of 0, r<0 fails for any non-negative r and the figure goes straight to its resting spot, which is a natural way to skip the orbit.

To let the scene ask which phase it is in, I will pull the condition out into a static isOrbiting(), placed beside calculateMovement and resetMovement and package-private like them. It returns 0 <= r && r < orbitLimit, the same expression draw now tests with the literal. draw then calls isOrbiting() itself, so the two can never disagree. The scene can call it before or after drawing, for example to move the camera once the figure has settled.

Some edge cases come from the limit being compared only against r. If the scene raises the limit after the figure has settled, say from 1810 to 2500 while r is 1813, the next draw sees r<2500 and the orbit resumes from 1813, at the angle where it stopped. If the limit is lowered below the current r mid-orbit, the next draw jumps straight to rest. Both follow from the existing design, where r is the only state. I will say so in the setter's comment and point to resetMovement for a clean restart. resetMovement keeps zeroing r and calling CgDrawer as before and leaves orbitLimit alone, so a custom length survives a reset. The header comment must say that too.

Here are two worked examples. At the defaults (limit 1810, velocity 7) nothing changes. r runs 0, 7, …, 1806 over 259 orbiting frames. The frame after that sees r = 1813 and draws the resting figure. With setOrbitTurns(1.0) the limit becomes 720. r runs 0 through 714 over 103 frames, sweeping 357 degrees, and at 721 the figure rests. Under the present code that same scene would keep circling until r passed 1806. The shortfall from a full 360 degrees comes from velocity stepping past the limit, which is the same granularity the default already has: 1806 rather than 1810.

Several comments become wrong and have to follow. The file header says the figure orbits while r is below 1810. The comment above the branch in draw says r runs to 1806 and the orbit covers roughly two and a half turns, which is now true only at the default limit. I will reword both to name orbitLimit and give 1810 as its default. The comment about the 3970 offset and the resting-spot comment stay true, because neither the start angle nor the resting spot changes.

I considered expressing the option as a frame count instead. A frame limit would hide the coupling with velocity, but it would need a second counter alongside r. The existing test that sets r directly to 100 and reads it back for figures that are not drawn would then no longer cover the whole state. Keeping r as the single source of truth avoids that. Tying the stop position to the orbit angle is a separate change, and I am leaving it out.

A test should pin down several things. isOrbiting() is true for r = 1806 and false for r = 1813 at the default limit. setOrbitLimit(-5) behaves like 0, so isOrbiting() is false at r = 0. setOrbitTurns(1.0) yields a limit of 720, and setOrbitTurns(100) caps at 10000. After setOrbitLimit(720) and r = 721, draw leaves r unchanged. After resetMovement, r is 0 while the custom limit is kept. The test should restore the default limit afterwards, because the field is static and shared by every test in the run.

@@ -1,9 +1,10 @@
 /*
  * Draws a blue and yellow figure that circles a point for a while and then stands beside it.
  * Everything is placed relative to a centre moved 1.3 along z. While the shared static r is below
- * 1810 the figure orbits that centre about y at radius 0.5*transform and r grows by velocity;
- * after that it is drawn at a fixed spot and r no longer changes. resetMovement zeroes r and calls
- * CgDrawer's seteye and changecenter.
+ * orbitLimit (1810 unless setOrbitLimit or setOrbitTurns changes it) the figure orbits that centre
+ * about y at radius 0.5*transform and r grows by velocity; after that it is drawn at a fixed spot
+ * and r no longer changes. isOrbiting tells which of the two the next draw shows. resetMovement
+ * zeroes r and calls CgDrawer's seteye and changecenter; it leaves orbitLimit as it is.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -29,6 +30,13 @@
 
     static int transform2=1;
 
+    /**
+     * Value of r at which the orbit ends. The orbit turns 0.5 degrees per unit of r, so 720 is
+     * one full turn; the default 1810 gives about two and a half turns. calculateMovement wraps r
+     * back to 0 at 10000, so a limit of 10000 or more never ends the orbit.
+     */
+    static int orbitLimit = 1810;
+
 
     public void setColor(double red,double green,double blue){
         color[0]=(float)red;
@@ -47,6 +55,25 @@
      */
     public void setTransform(double v) { MyPerson5.transform=v; }
 
+    /**
+     * Sets the value of r at which the figure stops circling and moves to its resting spot.
+     * Negative values are treated as 0, which skips the orbit. The limit is only compared with r,
+     * so raising it after the figure has settled lets the orbit resume from the current r, and
+     * lowering it below r ends the orbit on the next draw; call resetMovement to start from 0.
+     */
+    public void setOrbitLimit(int limit) { MyPerson5.orbitLimit = limit < 0 ? 0 : limit; }
+
+    /**
+     * Sets the orbit length in full turns (720 units of r each). Lengths of 10000 units or more
+     * make the orbit endless; zero, negative or NaN skips it.
+     */
+    public void setOrbitTurns(double turns) {
+        double limit = turns * 720;
+        if (limit >= 10000) setOrbitLimit(10000);
+        else if (limit > 0) setOrbitLimit((int) Math.round(limit));
+        else setOrbitLimit(0);
+    }
+
     //使得整数只增加自转的角度
 
     static void calculateTransform() {  r +=transform;  if (r >= 10000) r = 0; }
@@ -54,6 +81,12 @@
     //使得移动的距离一直累加
 
     static void calculateMovement() {  r +=velocity;  if (r >= 10000) r=0; }
+
+    /**
+     * Tells whether the next draw shows the figure circling (true) or standing at its resting
+     * spot (false).
+     */
+    static boolean isOrbiting() { return 0 <= r && r < orbitLimit; }
 
     //归零的方法
 
@@ -69,9 +102,9 @@
             gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver, 0);
 
             gl.glTranslated(0,0,1.6-0.3);
-            // With velocity 7, r runs 0 to 1806 over 259 frames, about 903 degrees of orbit,
-            // roughly two and a half turns.
-            if (0<=r && r<1810) {
+            // With the default orbitLimit of 1810 and velocity 7, r runs 0 to 1806 over 259 frames,
+            // about 903 degrees of orbit, roughly two and a half turns.
+            if (isOrbiting()) {
 
                 // The 3970 shifts the start angle: at r = 0 the turn is -1985 degrees, the same as
                 // 175 degrees.
